Search results on the detail search screen can drift away from what the box actually says. Every keystroke starts a full background search, and none of them is ever abandoned. Results from an older query can therefore land in the list after a newer query has been typed. They can also refill a list the user just cleared with the close button, or arrive after the screen is paused or gone. I want the list to reflect only the current query. Searches that no longer matter should stop instead of piling up behind the one the user is waiting for.

Today `refreshResults` decides between two paths. If the search text is empty, it sets `queryEmpty` to true and clears the adapter. Otherwise it sets `queryEmpty` to false and calls `search`. `search` starts an anonymous `AsyncTask` that calls `searcher.search(strQueryKey, Integer.MAX_VALUE, 0)` in the background. When a task finishes, its `onPostExecute` pushes the results into the adapter unless `queryEmpty` is set. Nothing keeps a reference to the task, so nothing can cancel it, and the only filter on its results is a single boolean that says whether the box is empty right now.

That boolean handles one case well. If the user types and then empties the box, any search still in flight sees `queryEmpty` true and stays quiet. It fails once the box is non-empty again. Suppose the user types "zh", clears the box, then types "z" before the "zh" search returns. `queryEmpty` is false again, so the "zh" results are published and then replaced by the "z" results. For a moment the list shows hits for a query that is no longer in the box.

The close listener has a related gap. `onClose` calls `adapter.update(null)` and returns true, which keeps the typed text but clears the list. `queryEmpty` is untouched, so a search still running for that text publishes afterwards and fills the list the user just cleared. Fragment lifetime is not covered either. `onFragmentDestroy` removes the pending `refreshRunnable`, but a task that is already running still calls `adapter.update` on a fragment that is gone.

Wasted work is the other half of the problem. `onQueryTextChange` calls `refreshResults` on every keystroke, and the comment says so: each keystroke starts a new search with no delay. `AsyncTask.execute` uses the serial executor, so typing five characters queues five full searches with no result limit, run one after another. The search for the final text waits behind four searches whose results nobody wants. In the worst case the user watches each intermediate result set appear in turn before the one they typed shows up.

My approach is to make the running search a tracked object instead of a fire-and-forget anonymous class. A single field holds the most recently started task. Starting a new search first cancels the previous one. Emptying the box, pressing close, pausing and destroying the fragment also cancel it. A task that finishes publishes only if it is still that current task. This replaces `queryEmpty` entirely. Cancelling on the empty path covers exactly what the boolean covered, and it also covers the cases the boolean misses.

The task becomes a named inner class extending `AsyncTask<String, Void, List<SearchResult>>`. It needs a name so the field can hold it and so `onPostExecute` can compare itself against the field. It is a non-static inner class, like the anonymous one it replaces, because it publishes through the fragment's `adapter` and reads the fragment's current task. It takes the `Searcher` in its constructor rather than reading the field from the background thread. The field is never reassigned after `createSearcher`, but passing it in makes clear which searcher the task uses.

I cancel with `cancel(false)` rather than `cancel(true)`. A task still waiting in the serial queue never runs its `doInBackground` once cancelled, which is where most of the saving comes from when the user types quickly. A task already running is allowed to finish its query without an interrupt. That query may be running against a database, so an interrupt partway through seems less safe than letting it run out. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the result never reaches the adapter. `doInBackground` also checks `isCancelled()` at the start, so a task cancelled just as it is picked up does no work.

Cancel, start and `onPostExecute` all happen on the main thread. A cancel issued before the finish message is handled therefore always wins, and `onPostExecute` of a superseded task should not run. I still compare the task against the current-task field inside `onPostExecute` and drop its results on a mismatch. That costs one comparison and keeps the rule "only the current search publishes" true on its own, without relying on the cancel having happened first. When the current task publishes or is cancelled, it clears the field so that a finished task is not held.

I considered a generation counter stamped on each task instead of keeping the task itself. It would discard stale results just as well, but it cannot stop queued work, and queued work is half the problem. I also considered debouncing keystrokes with the existing `handler`, the way `onContactDataChange` collapses bursts of change notices. That would delay the first result on every keystroke, which changes how the screen feels. Cancellation already removes the backlog, so I leave typing immediate.

On pause I cancel the search and also remove any pending `refreshRunnable`. The observer is unregistered in `onPause`, but a debounce posted just before pausing would still fire and start a search while the screen is not visible. Neither is lost work, because `onResume` calls `refreshResults` again for the current text. I do this outside the `4 != index` check, since both calls are harmless when nothing is pending. `onFragmentDestroy` gains a cancel next to its existing `removeCallbacks`. The close listener cancels before clearing the adapter, and its comment about keeping the typed text stays true.

Edge cases: with index 4, or any index without a `Searcher`, `searcher` stays null, so `search` only cancels, which is a no-op, and starts nothing. That matches the documented no-op behaviour. A null search text goes down the empty path exactly as before. A `Searcher` returning null still logs size -1 and calls `adapter.update(null)`. Callers cannot see any of this, because `search`, `refreshResults` and the removed boolean are all private.

Some examples. Typing "a", "ab", "abc" quickly: today three searches run in sequence and the list shows the "a", "ab" and "abc" results in turn. With the change, the "a" and "ab" tasks are cancelled when the next key arrives. If they were still queued they never run. At most the one already running completes silently, and only the "abc" results appear. Typing "zh", clearing, then typing "z": today "zh" results flash before "z" results. Now the clear cancels the "zh" task and only "z" publishes. Typing "zh" and pressing close while the search runs: today the list is cleared and then refilled. Now it stays empty until the text changes, contact data changes or the screen resumes.

A test should pin down several things. Starting a second search before the first completes leaves only the second's results in the adapter. A close during an in-flight search leaves the adapter empty. Emptying the box during a search leaves the list cleared. After `onFragmentDestroy`, a search that was running makes no adapter update. It is also worth checking that index 4 still does no search work at all.

@@ -86,10 +86,11 @@
     private boolean skipSearch = false;
 
     /**
-     * Set by refreshResults and read when a background search finishes. A search that completes
-     * after the box was emptied therefore cannot refill the list.
-     */
-    private boolean queryEmpty = false;
+     * The most recently started background search, or null when none is outstanding. Only this
+     * task may publish into the adapter; it is cancelled when a newer search starts, when the box
+     * is emptied or closed, and when the fragment pauses or is destroyed.
+     */
+    private SearchTask searchTask;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; used only to delay and
@@ -159,6 +160,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // A search still running would otherwise refill the list that is cleared below.
+                cancelSearch();
                 if (adapter != null) {
                     // Returning true overrides SearchView's default close handling, so only the
                     // results are cleared and the typed text stays.
@@ -249,6 +252,8 @@
         super.onFragmentDestroy();
         // Drops a pending debounced refresh so it cannot run after the fragment is gone.
         handler.removeCallbacks(refreshRunnable);
+        // Likewise a search still in flight must not touch the adapter of a destroyed fragment.
+        cancelSearch();
     }
 
     @Override
@@ -267,6 +272,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume re-runs the current query, so a refresh or search started while paused would
+        // only be thrown away.
+        handler.removeCallbacks(refreshRunnable);
+        cancelSearch();
         if (4 != index) {
             ContactsDataGlobal.instance().unRegisterObserver("SearchDetailActivity");
         }
@@ -304,34 +313,24 @@
 
     private void search(String searchString) {
         NLog.i("SearchDetailActivity", "searchString : " + searchString);
+        // Whatever was started for an earlier query is out of date once a new query arrives.
+        cancelSearch();
         // Null and empty queries, or a missing Searcher, start no task.
         if (searcher != null && !TextUtils.isEmpty(searchString)) {
-
-            new AsyncTask<String, Void, List<SearchResult>>() {
-                @Override
-                protected List<SearchResult> doInBackground(String... params) {
-                    return doSearch(params);
-                }
-
-                @Override
-                protected void onPostExecute(List<SearchResult> results) {
-                    // onPostExecute runs on the main thread, so the adapter is only touched there.
-                    publishResults(results);
-                }
-
-                protected List<SearchResult> doSearch(String... params) {
-                    String strQueryKey = params[0];
-                    return searcher.search(strQueryKey, Integer.MAX_VALUE, 0);
-                }
-
-                protected void publishResults(List<SearchResult> results) {
-                    // Logs -1 when the Searcher returned null instead of a list.
-                    NLog.i("SearchDetailActivity", "onPostExecute size : " + (results == null ? -1 : results.size()));
-                    if (!queryEmpty) {
-                        adapter.update(results);
-                    }
-                }
-            }.execute(searchString);
+            searchTask = new SearchTask(searcher);
+            searchTask.execute(searchString);
+        }
+    }
+
+    /**
+     * Cancels the outstanding background search, if any. A task still waiting in the AsyncTask
+     * queue never runs; one already running finishes its query but reaches onCancelled instead of
+     * onPostExecute, so it cannot publish into the adapter.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
         }
     }
 
@@ -339,12 +338,13 @@
         // TextUtils.isEmpty treats null and "" the same, so a cleared box and a missing argument
         // both clear the list.
         if (TextUtils.isEmpty(searchText)) {
-            queryEmpty = true;
+            // Cancelling first means a search that completes after the box was emptied cannot
+            // refill the list.
+            cancelSearch();
             if (adapter != null) {
                 adapter.update(null);
             }
         } else {
-            queryEmpty = false;
             search(searchText);
         }
     }
@@ -356,4 +356,46 @@
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 500);
     }
+
+    /**
+     * Runs one query on a background thread. Its results reach the adapter only while it is still
+     * the fragment's current search; otherwise they are dropped.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<SearchResult>> {
+
+        private final Searcher<SearchResult> taskSearcher;
+
+        SearchTask(Searcher<SearchResult> taskSearcher) {
+            this.taskSearcher = taskSearcher;
+        }
+
+        @Override
+        protected List<SearchResult> doInBackground(String... params) {
+            // A task cancelled just as it is picked up does no work.
+            if (isCancelled()) {
+                return null;
+            }
+            String strQueryKey = params[0];
+            return taskSearcher.search(strQueryKey, Integer.MAX_VALUE, 0);
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchResult> results) {
+            // onPostExecute runs on the main thread, so the adapter is only touched there.
+            // Logs -1 when the Searcher returned null instead of a list.
+            NLog.i("SearchDetailActivity", "onPostExecute size : " + (results == null ? -1 : results.size()));
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            adapter.update(results);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+        }
+    }
 }
